Every refresh of the calendar member list redraws the whole list at once. Members who join, leave or move up after a recent visit just jump into place, and the list cannot show what changed. A new base color reaches only rows created afterwards, so one list can mix two colors.

Refreshing should animate only the rows that arrive, leave or move, while members who stay are brought up to date without flicker. The first fill should appear as it does now. A color change should reach every row. The list a caller passes in should no longer be reordered or altered.

The trouble starts in setCalendarUsers. It sorts whatever list it receives, moves the current user to the front, reads the creator id, stores the list and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot tell an arrival from a departure or a member who has moved, so it has nothing to animate and the rows simply swap. In a list ordered by last access, a change of order is probably the most common effect of a refresh, so this is where the loss shows most.

The color has a related weakness. The base color is written to lastAccessedAt, creatorIcon and creatorName in onCreateViewHolder, and setBaseColor only stores the number. The comment above it admits that a change affects only rows created afterwards. Holders are recycled, so after a late change some rows keep the old color while newly created ones have the new one, and scrolling mixes them. The fragment that owns this adapter sets the color straight after constructing it, so it gets the right result today, but only because of that order.

Both problems come down to the same thing: the adapter has no way to say "this row is still here, refresh just this much of it". RecyclerView already offers one, change notifications that carry a payload, and DiffUtil in the same library can work out the inserts, removals and moves. I want to use both. Writing my own move detection on top of notifyItemMoved would mean tracking positions that shift with each step, which is easy to get wrong and gains nothing here.

Before I can compare anything, the adapter has to own its data. Today it keeps the caller's list object, as the comment says. If a caller changes that list and hands it back, the old and new lists are one object, and a comparison finds no arrivals or departures even when there are some. So the incoming list is copied, and the sort and the move to the top happen on the copy. Callers can notice this: the list they pass keeps its own order, and removeUser no longer takes the member out of it. The fragment passes its items and then asks the adapter for getItemCount, which still gives the right number because the new list is stored before setCalendarUsers returns.

Two rows count as the same when their user ids match, the same test the code already uses to find the current user. Whether the contents match is a harder question. A row shows a name, a note, badges, a creator mark and an elapsed time, and the picture is drawn by ProfileImageView from the user it is given. I cannot list everything that view reads. The user objects may also be updated in place by the data layer, in which case the old and new entries would be the same instance and always look equal. A comparison that misses one input leaves a stale row behind, which is worse than an extra bind.

So areContentsTheSame always answers false, and every member who stays is bound again. For rows on screen that costs about what notifyDataSetChanged costs today. The difference is the payload that goes with it. With a payload present, the default item animator reuses the holder and does not cross-fade between two holders, so a row that stays put is updated without a flash. The payload is a single shared object, which also lets DiffUtil batch neighbouring change notifications together.

The color gets its own payload. When setBaseColor receives a new value it notifies the whole range with that marker, and the payload version of onBindViewHolder then sets only the three text colors, leaving pictures and listeners alone. If a row has any payload waiting that is not the color marker, it gets a full bind. An empty payload list also means a full bind, which is what RecyclerView passes for a recycled holder or when it has dropped the payloads.

Because of that last case, a full bind must set the color as well. A holder waiting in the recycled pool gets no notification, so if the color stayed in onCreateViewHolder, that holder would come back with the old one. Moving the three setTextColor calls into bindBaseColor and calling it from both paths closes the gap. The profile text size does not depend on the color, so it stays in onCreateViewHolder, and the comment there now says so.

Take a list on display as Me, A, B, and a refresh that sorts to B, C, Me. Today the current user is found at index 2 and moved to the front, the list becomes Me, B, C, and the RecyclerView hears one notifyDataSetChanged. With the new code the order is the same, Me, B, C, but the adapter reports A removed, C inserted, and Me and B changed with the member payload. A fades out, C fades in, and the two who stay are updated in their own holders.

For the color, take those same three rows on screen and a call to setBaseColor with a different value. Today mBaseColor changes and nothing else happens, so the three rows keep their old text color. With the new code notifyItemRangeChanged goes out for position 0 with a count of 3, and each visible row runs bindBaseColor alone. Calling it again with the same value returns early and notifies nothing. On an empty list the count is 0, which RecyclerView ignores, so calling it before any members arrive is harmless.

The first fill needs separate handling. Comparing an empty list with a full one would give a single large insert and animate the whole list as it opens, which nobody asked for. When the old list is empty, setCalendarUsers keeps calling notifyDataSetChanged, so the opening looks the way it does now. The opposite case, going from some members to none, goes through the comparison and reports plain removals.

The creator id has to be read before any notification goes out, because binding compares it with each user's id. I keep that order and store the new list before dispatching too, so the adapter's count and positions agree with what the RecyclerView is told. Since every remaining row is bound in full, a changed creator id also reaches the creator mark without further work.

The comparison runs on the calling thread. Its cost grows with the number of members and with how much has changed, and a calendar's membership is probably small enough for that not to matter. A background version would have to cope with removeUser altering the list in the middle of a comparison, and I don't want that complexity without a reason. One thing still has to be checked: whether any caller keeps its list after removeUser and passes it back, since the removed member would then return.

A test should attach an AdapterDataObserver and pin down several points. Going from Me, A, B to Me, B, C should report one removal, one insert, and payload changes for those who stay, with no full reset. The first fill should report a full reset. The list passed in should keep its order and size after setCalendarUsers and after removeUser. The current user should still come first, and a list without the current user should keep its sorted order. For the color, a bind carrying only the color marker should change the three text colors and touch nothing else, and a holder created under the old color should show the new one after a full bind.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of one calendar in a RecyclerView, building each row from an IUser with its
- * profile image, badges, creator mark, note and time since last access. setCalendarUsers sorts the
- * list by last access, moves the current user to the top and reads the calendar's creator, which
- * row binding and long-press choices depend on. Taps and long presses only build dialogs and pass
- * them to the OnShowDialogListener; nothing opens while no listener is set.
+ * profile image, badges, creator mark, note and time since last access. setCalendarUsers copies the
+ * list, sorts the copy by last access, moves the current user to the top and reads the calendar's
+ * creator, which row binding and long-press choices depend on. Later lists are compared with the
+ * one on display, so rows are inserted, removed, moved and refreshed in place. Taps and long
+ * presses only build dialogs and pass them to the OnShowDialogListener; nothing opens while no
+ * listener is set.
  */
 package works.jubilee.timetree.ui.widget;
 
 import works.jubilee.timetree.ui.common.IconTextView;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,20 @@
 import works.jubilee.timetree.util.LastAccessedAtComparator;
 
 public class FeedMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent for a member who stays in the list across a refresh. The row is bound in full, but the
+     * payload lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_MEMBER = new Object();
+    /**
+     * Sent when only the base color has changed, so the member need not be bound again.
+     */
+    private static final Object PAYLOAD_BASE_COLOR = new Object();
+
     private Context mContext;
+    /**
+     * Always the adapter's own list, never one that a caller holds.
+     */
     private List<IUser> mCalendarUsers;
     private OnShowDialogListener mOnShowDialogListener;
     private long mCalendarId;
@@ -55,16 +71,21 @@
     }
 
     /**
-     * The color is read only in onCreateViewHolder, so a change affects only rows created
-     * afterwards.
+     * Applies to every row: visible rows are recolored in place, and the others take the color on
+     * their next full bind. Setting the color already in use notifies nothing.
      */
     public void setBaseColor(int baseColor) {
+        if (mBaseColor == baseColor) {
+            return;
+        }
         mBaseColor = baseColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASE_COLOR);
     }
 
     /**
      * Linear search by id. Only the first match is removed, and the loop stops at once because the
-     * list has shrunk; an unknown id leaves the list unchanged.
+     * list has shrunk; an unknown id leaves the list unchanged. The list that was given to
+     * setCalendarUsers is not touched.
      */
     public void removeUser(long userId) {
         int size = getItemCount();
@@ -80,31 +101,49 @@
     }
 
     /**
-     * The given list is sorted in place and kept as the adapter's data, so the caller and the
-     * adapter share it. If the current user is absent, meIndex ends equal to the size and nothing
-     * moves; for a sorted [A, Me, B], meIndex is 1 and the list becomes [Me, A, B].
+     * The given list is copied and left as it is. The first members appear all at once; after that
+     * only the differences from the list on display are notified, and members who stay are
+     * refreshed in place.
      */
     public void setCalendarUsers(List<IUser> calendarUsers) {
-
-        Collections.sort(calendarUsers, new LastAccessedAtComparator());
+        List<IUser> oldUsers = mCalendarUsers;
+        List<IUser> newUsers = sortForDisplay(calendarUsers);
+
+        // Both must be set before any row is notified, because binding reads them.
+        mCreatorId = Models.calendars().getCreatorId(mCalendarId);
+        mCalendarUsers = newUsers;
+
+        if (oldUsers.isEmpty()) {
+            // Nothing is on display yet, so there is nothing to compare or animate.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CalendarUsersDiffCallback(oldUsers, newUsers))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a sorted copy with the current user first. If the current user is absent, meIndex
+     * ends equal to the size and nothing moves; for a sorted [A, Me, B], meIndex is 1 and the
+     * result is [Me, A, B].
+     */
+    private List<IUser> sortForDisplay(List<IUser> calendarUsers) {
+        List<IUser> sortedUsers = new ArrayList<>(calendarUsers);
+        Collections.sort(sortedUsers, new LastAccessedAtComparator());
 
         // move the current user to the top of the list
         IUser user = Models.localUsers().getMe();
         int meIndex = 0;
-        for (IUser calendarUser : calendarUsers) {
+        for (IUser calendarUser : sortedUsers) {
             if (user.getId() == calendarUser.getId()) {
                 break;
             }
             meIndex++;
         }
-
-        mCreatorId = Models.calendars().getCreatorId(mCalendarId);
-
-        if (meIndex <= calendarUsers.size() - 1) {
-            calendarUsers.add(0, calendarUsers.remove(meIndex));
-        }
-        mCalendarUsers = calendarUsers;
-        notifyDataSetChanged();
+        if (meIndex <= sortedUsers.size() - 1) {
+            sortedUsers.add(0, sortedUsers.remove(meIndex));
+        }
+        return sortedUsers;
     }
 
     public void setOnShowDialogListener(OnShowDialogListener listener) {
@@ -123,8 +162,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isBaseColorOnly(payloads)) {
+            bindBaseColor((UserViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final UserViewHolder userViewHolder = (UserViewHolder) holder;
+
+        // A recycled holder may still carry an earlier base color.
+        bindBaseColor(userViewHolder);
 
         final IUser user = mCalendarUsers.get(i);
 
@@ -144,7 +195,7 @@
             userViewHolder.profileImage.setBirthdayEnabled(false);
         }
 
-        // Listeners are replaced on every bind so a recycled row acts on its current user.
+        // Listeners are replaced on every full bind so a recycled row acts on its current user.
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +274,24 @@
     }
 
     /**
+     * An empty list means a full bind is due, so it does not count as a color change.
+     */
+    private boolean isBaseColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BASE_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBaseColor(UserViewHolder userViewHolder) {
+        userViewHolder.lastAccessedAt.setTextColor(mBaseColor);
+        userViewHolder.creatorIcon.setTextColor(mBaseColor);
+        userViewHolder.creatorName.setTextColor(mBaseColor);
+    }
+
+    /**
      * The user id is attached as the dialog's string data so the menu result can identify the
      * member.
      */
@@ -250,14 +319,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Text colors and the profile text size are set once per holder here, not on each bind.
+        // The profile text size is set once per holder here; text colors are set when binding.
         View view = LayoutInflater.from(mContext).inflate(2130903302, viewGroup, false);
         UserViewHolder userViewHolder = new UserViewHolder(view);
-        userViewHolder.lastAccessedAt.setTextColor(mBaseColor);
         userViewHolder.profileImage.setBottomTextSize(mContext.getResources().getDimensionPixelSize(
                 2131231075));
-        userViewHolder.creatorIcon.setTextColor(mBaseColor);
-        userViewHolder.creatorName.setTextColor(mBaseColor);
 
         return userViewHolder;
     }
@@ -290,4 +356,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares the members on display with the ones that replace them, matching rows by user id.
+     */
+    private static class CalendarUsersDiffCallback extends DiffUtil.Callback {
+        private final List<IUser> mOldUsers;
+        private final List<IUser> mNewUsers;
+
+        CalendarUsersDiffCallback(List<IUser> oldUsers, List<IUser> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldUsers.get(oldPosition).getId() == mNewUsers.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, already updated instance, and the profile image decides
+            // for itself what it draws, so a member who stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MEMBER;
+        }
+    }
 }
